Every scanner-to-app test builds its frames with the test's own frame helper, but nothing checks that helper. Its comment gives a worked length and checksum example that no test holds it to. A slip in the helper would make those tests pass or fail for the wrong reason. The beep/LED test also checks the checksum of only two of its three outgoing frames. Both gaps should be covered.

The frame helper puts a length byte in front of the given bytes and two checksum bytes after them. The length counts the given bytes plus itself. The checksum is the negated sum of the length and data bytes, high byte first. Its comment works one example through: for frame(0xF3, 0, 0, 3, 'A', 'B') the sum is 384, giving 0xFE, 0x80. It also says frame(0x70, 0) starts with 3. The multipacket, session-lock and fast-firmware tests all feed the helper's output to the stand-in scanner. If the arithmetic drifted, those tests could fail while the reader under test was right, or a lax reader could be hidden. The helper needs its own test, pinned to the numbers its comment promises.

I prefer literal expected arrays over re-deriving the checksum in the test, because re-deriving would just repeat the helper's formula. The worked example becomes a full assertArrayEquals. frame(0x70, 0) gives length 3, sum 3 + 112 + 0 = 115, and -115 gives 0xFF, 0x8D. The window frame used by the firmware test, frame(0x79, 0×8, 3, 0xE8), has eleven bytes, so it has length 12 and sum 12 + 121 + 3 + 232 = 368. That gives 0xFE, 0x90 at indices 12 and 13. The 40-byte init frame has length 41 and sum 41 + 145 + 16 = 202, giving 0xFF, 0x36 at indices 41 and 42. These cover both a high checksum byte of 0xFF and one of 0xFE, so the carry through the high byte is exercised.

Beyond the exact bytes, the helper's output must also be what the stand-in treats as valid. SsiScannerStandIn.checksumOk is already used on frames the app sends, so I also assert it holds for the helper's frames. As a negative case, I change one data byte of the worked example ('A' at index 5 to 'X'). checksumOk must then report false. This probably matches how checksumOk works, since it is a checksum check. It also shows the assertion is not trivially true.

The second gap is in beepAndLedButtonsSendTheirFrames. That test waits for one frame each of 0xE6, 0xE7 and 0xE8 and compares their first five bytes. It asserts checksumOk only for 0xE6 and 0xE7, so a wrong checksum on the LED-off frame would go unnoticed. One more assertion for 0xE8 closes that.

The new test needs no activity or looper, because frame is a static helper and checksumOk is static on the stand-in. It therefore does not depend on sessions or threads from other tests. No existing assertion is dropped or loosened.

@@ -235,6 +235,7 @@
         assertArrayEquals(new byte[]{5, (byte) 0xE8, 4, 0, 4}, java.util.Arrays.copyOf(scanner.sent(0xE8).get(0), 5));
         assertTrue(SsiScannerStandIn.checksumOk(scanner.sent(0xE6).get(0)));
         assertTrue(SsiScannerStandIn.checksumOk(scanner.sent(0xE7).get(0)));
+        assertTrue(SsiScannerStandIn.checksumOk(scanner.sent(0xE8).get(0)));
     }
 
     @Test
@@ -394,4 +395,33 @@
         assertEquals(1, scanner.sent(0xE4).size());
         activity.findViewById(R.id.btn_disconnect).performClick();
     }
+
+    @Test
+    public void frameHelperBuildsLengthAndChecksumTheStandInAccepts() {
+        // The worked example in frame's comment: length 7, checksum 0xFE 0x80.
+        assertArrayEquals(new byte[]{7, (byte) 0xF3, 0, 0, 3, 'A', 'B', (byte) 0xFE, (byte) 0x80}, frame(0xF3, 0, 0, 3, 'A', 'B'));
+        // The session lock request: 3 + 0x70 = 115, so the checksum is 0xFF 0x8D.
+        assertArrayEquals(new byte[]{3, 0x70, 0, (byte) 0xFF, (byte) 0x8D}, frame(0x70, 0));
+        // The window frame: 12 + 0x79 + 3 + 0xE8 = 368, so the checksum is 0xFE 0x90.
+        byte[] window = frame(0x79, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0xE8);
+        assertEquals(12, window[0]);
+        assertEquals((byte) 0xFE, window[12]);
+        assertEquals((byte) 0x90, window[13]);
+        // The scanner init: 41 + 0x91 + 0x10 = 202, so the checksum is 0xFF 0x36.
+        int[] init = new int[40];
+        init[0] = 0x91;
+        init[39] = 0x10;
+        byte[] initFrame = frame(init);
+        assertEquals(41, initFrame[0]);
+        assertEquals((byte) 0xFF, initFrame[41]);
+        assertEquals((byte) 0x36, initFrame[42]);
+        assertTrue(SsiScannerStandIn.checksumOk(frame(0xF3, 0, 0, 3, 'A', 'B')));
+        assertTrue(SsiScannerStandIn.checksumOk(frame(0x70, 0)));
+        assertTrue(SsiScannerStandIn.checksumOk(window));
+        assertTrue(SsiScannerStandIn.checksumOk(initFrame));
+        // One changed data byte must break the checksum.
+        byte[] corrupted = frame(0xF3, 0, 0, 3, 'A', 'B');
+        corrupted[5] = 'X';
+        assertFalse(SsiScannerStandIn.checksumOk(corrupted));
+    }
 }
